Pull-to-refresh in the scroll view loses track of the touch it belongs to. A touch that starts partway down the content can be measured from an older touch's down point and refresh unasked. If a parent takes the touch over mid-pull, the refresh view is never told to reset. When one of two fingers lifts, the pull distance jumps to the other finger.

A pull should belong to a single touch that starts at the top, keep a continuous distance when fingers change, and always end with that touch. A cancelled pull should reset, never refresh. Existing distances and limits stay.

The pull gesture is held in a few fields that outlive the touch they describe. onInterceptTouchEvent records downY and downX only when a touch goes down with getScrollY() at 0, and onTouchEvent measures every move against them. Nothing says whether the recorded point belongs to the touch now in progress, and that gap is the root of most of what goes wrong here.

The stale point comes from how downY is cleared. It goes back to 0 only on release, and only when isPulling is set and no refresh is running. A plain tap at the top therefore leaves its down point behind. A later touch that goes down partway through the content does not overwrite it, because the scroll is not 0, yet the move branch still compares against it as soon as isAtTop holds.

With numbers: a tap at y 400 at the top stores 400 and keeps it. The user scrolls down, puts a finger at 200, drags to 760 and the content reaches the top on the way. Assuming the threshold is below 400 and the sideways position is within 200 of the tap, the present code reports a pull of 360, and on release 360 is above 300, so it calls onRefresh. The touch has never started at the top. With the new lines that touch has no tracked finger, so neither onPulling nor onRefresh is called.

The second gap is cancellation. onTouchEvent reacts to ACTION_UP and ACTION_MOVE and to nothing else. If a parent takes the gesture over in the middle of a pull, this view receives ACTION_CANCEL, isPulling stays true and onReset is not called. The refresh view has been given a distance through onPulling and is probably still drawn at that distance, with nothing to send it back.

A related leftover exists around a running refresh. The move branch sets isPulling even while refreshView.isRefreshing() is true, but the release branch clears it only inside the check that no refresh is running. A drag made during a refresh thus leaves isPulling set for the next touch, whose release is then judged as the end of a pull, even if it is a mere tap. The flag has to be cleared whenever the touch ends, and the refresh check should decide only whether a listener call follows.

The third gap is multi-touch. ev.getY() without an index reads the pointer at index 0. When the first finger lifts and a second stays down, index 0 becomes the second finger, while downY still belongs to the first. The distance then jumps by however far apart the two fingers are.

Take a first finger down at y 100 and dragged to 180, which is a pull of 80, with a second finger resting at 500. The first lifts and the second moves to 501. The present code reports 401, and releasing there refreshes. With the new code the lift stores an offset of 180 minus 500, that is -320, so the next distance is 501 - 320 - 100 = 81. That is one pixel more than before, as the finger has moved, and release at that point gives a reset.

I fix all three by tying a pull to a pointer id. On ACTION_DOWN the id is first set to INVALID_POINTER, and it becomes the id of the finger only if the scroll is at 0. onTouchEvent looks that id up with findPointerIndex. If there is none, the move branch cannot begin or report a pull. This makes ownership explicit, and downY needs no clearing, since an old value is never consulted without a tracked finger.

The smaller alternative is to zero downY on every release. That cures the tap example when the threshold is 0 or more, but it uses a coordinate as a flag, depends on what value setScrollPOsition has received, and does nothing for a change of fingers. Another option is to end the pull as soon as the tracked finger lifts. That is simple, but passing a drag from one finger to another is an ordinary thing to do in a scrolling view, so dropping the pull there would feel abrupt.

For the handover I keep downY and downX as the real down point and put the correction in pointerOffsetX and pointerOffsetY. Moving downY itself looks shorter, but the move condition also compares downY with scrollThreshold, and a shifted value could fail or pass that comparison merely because the fingers are far apart. With separate offsets the threshold still judges where the touch has begun. The offsets accumulate, so several handovers in one touch stay continuous, and they return to 0 when a touch goes down at the top.

The handover has to work in both entry points. While a child holds the touch, a lifting finger passes through onInterceptTouchEvent; once this view handles the touch itself, it arrives in onTouchEvent. Both therefore call the same helper for ACTION_POINTER_UP. It acts only if the lifted finger is the tracked one, so a second finger coming and going changes nothing. The lifted pointer is still part of that event, which lets me read both positions from it. I use getActionMasked() because for a pointer lift getAction() can also carry the pointer index.

ACTION_UP and ACTION_CANCEL share one branch, since both end the touch. It remembers whether a pull was under way, clears isPulling and the tracked id, and only then calls the listener, so the view's state is settled before any callback runs. A refresh needs ACTION_UP and a distance above 300; everything else that ends a pull is a reset, including a cancel at 350. If a refresh is already running, no call is made, as on release today.

What a caller notices is limited to these cases: onReset also arrives on cancellation, a touch that starts partway down no longer pulls, a drag made during a refresh no longer makes the next touch's release count as the end of a pull, and the distance stays continuous when fingers change. An ordinary one-finger pull behaves as now: down at 100 and release at 450 is 350 and refreshes, while a 200 px pull resets. The 200 px sideways limit, the strict comparisons, the RELESE status passed to onPulling and the call through to super all remain. A drag that begins during a refresh and outlasts it can still turn into a pull, because isPulling is still set on qualifying moves regardless of the refresh.

Tests should feed event sequences through the view with a refresh view whose listener records its calls. I would pin down the tap followed by a drag from mid-content, which must produce no calls; a cancel after a 350 px pull, which must produce one onReset and no onRefresh; the two-finger sequence above, with 81 as the reported distance; and a drag during a refresh followed by a tap, which must stay silent. The 350 and 200 px single-finger pulls, plus a release at exactly 300 that resets, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Tracks whether the scroll is at the top and turns a downward drag starting there into
  * pull-to-refresh calls on an attached RefreshView. The down point is recorded during
  * interception, and moves report the pull distance. Release triggers a refresh beyond 300 px and a
- * reset otherwise. Scroll offsets are also forwarded to a listener.
+ * reset otherwise; a cancelled touch always resets. A pull belongs to one touch and carries on
+ * smoothly when another finger takes over. Scroll offsets are also forwarded to a listener.
  */
 package cn.velrerel.ido.ui.view;
 
@@ -16,6 +17,8 @@
  * 能监听滚动条距顶部距离的ScrollView, 判断当前ScrollView是否滑动到最顶部
  */
 public class ListenScrollScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollChangedListener scrollListener;
     /**
      * Kept up to date on every scroll change and required for a pull to start.
@@ -28,6 +31,14 @@
      */
     float  downY, downX;
     boolean isPulling, isReleased;
+    /**
+     * The finger a pull is measured with, or INVALID_POINTER while the touch cannot pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to that finger's position, so that a change of finger leaves the distance as it was.
+     */
+    private float pointerOffsetX, pointerOffsetY;
     /**
      * A touch must start below this y, set through setScrollPOsition, to count as a pull.
      */
@@ -69,9 +80,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getScrollY() == 0) {
-            downY = ev.getY();
-            downX = ev.getX();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that begins at the top gets a tracked finger.
+            activePointerId = INVALID_POINTER;
+            if (getScrollY() == 0) {
+                downY = ev.getY();
+                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers can also change while a child still holds the touch.
+            followRemainingFinger(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -85,45 +107,61 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (refreshView != null && !(refreshView.isRefreshing())) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        float pullDistance = index < 0 ? 0 : ev.getY(index) + pointerOffsetY - downY;
 
-                if (isPulling) {
-                    isPulling = false;
-                    // Example: down at 100 and release at 450 give 350, above 300, so a refresh; a
-                    // 200 px pull resets instead.
-                    float pullDistance = ev.getY() - downY;
-                    downY = 0;
-                    if (refreshView != null && !(refreshView.isRefreshing()) && pullDistance > 300) {
-                        refreshView.getOnRefreshListener().onRefresh();
-                    } else {
-                        refreshView.getOnRefreshListener().onReset();
-                    }
-                } else if (refreshView != null && !(refreshView.isRefreshing())) {
-
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pull ends with its touch, even when a running refresh keeps the listener quiet.
+            boolean wasPulling = isPulling;
+            isPulling = false;
+            activePointerId = INVALID_POINTER;
+            if (wasPulling && refreshView != null && !(refreshView.isRefreshing())) {
+                // Example: down at 100 and release at 450 give 350, above 300, so a refresh; a
+                // 200 px pull or a cancelled touch resets instead.
+                if (action == MotionEvent.ACTION_UP && pullDistance > 300) {
+                    refreshView.getOnRefreshListener().onRefresh();
+                } else {
+                    refreshView.getOnRefreshListener().onReset();
                 }
-
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
 
-            // A pull needs a start below the threshold, the finger lower than the down point,
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // A pull needs a tracked finger, a start below the threshold, a positive distance,
             // under 200 px of sideways drift and the scroll at the top. Each qualifying move
             // reports the current distance.
-            if (downY > scrollThreshold && ev.getY() - downY > 0 && Math.abs(ev.getX() - downX) < 200 && isAtTop) {
+            if (index >= 0 && downY > scrollThreshold && pullDistance > 0
+                    && Math.abs(ev.getX(index) + pointerOffsetX - downX) < 200 && isAtTop) {
 
                 isReleased = false;
                 isPulling = true;
 
 
                 if (refreshView != null && !(refreshView.isRefreshing())) {
-                    refreshView.getOnRefreshListener().onPulling(RefreshStatus.RELESE, ev.getY() - downY);
+                    refreshView.getOnRefreshListener().onPulling(RefreshStatus.RELESE, pullDistance);
                 }
             }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on measuring with that one.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerOffsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+        pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setRefresh(RefreshView refreshView) {
